The penalty bill screen shows the bill's number, but there is no way to take it from there, so anyone quoting it to a colleague or support has to retype it. Long-pressing the number should copy it and briefly confirm that it was copied.

When the screen wires up its views, it gives listeners only to the linked complaint row and the pay button. The penalty number gets no listener there, so a long press on it has no handler to act on it. The number is an identifier that people have to repeat exactly, and retyping it from a phone screen invites mistakes.

I considered making the text selectable, but that gives the user selection handles and a menu for what is always one whole value, with no confirmation in our own words. A long-click listener on `tvPenaltyNumber` does the job in one gesture and leaves plain taps alone. I attach it next to the other two listeners. It is a separate anonymous listener because the existing ones pass `this` as a click listener, and a long press needs a different interface.

The value comes from `punishBillDetailBean.code`, not from the text of the view. The layout could probably hold placeholder text before the bill arrives, and that must never reach the clipboard. If no bill has loaded, or its `code` is null or empty, the listener returns false, which leaves the press unhandled, touches no clipboard content and shows no toast. Take a loaded bill with code "FK1024": today a long press leaves the clipboard as it was, and afterwards the clipboard holds exactly "FK1024" and the toast reads "罚款单号已复制". With `punishBillDetailBean` still null, the clipboard stays untouched in both cases.

The clipboard classes and `Context` need imports; nothing else has to change. The fines fragment opens this screen with a plain intent, and that keeps working because no new extra is expected. A Robolectric test already builds this activity, so it is a natural place to set a bill, call `performLongClick` on the number and check the primary clip. A second case should cover the null bill and expect an unchanged clipboard.

@@ -8,6 +8,9 @@
  */
 package com.calriria.agent.house.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -219,6 +222,20 @@
         tvPay = (TextView) findViewById(R.id.tv_pay);
         llRelevanceComplain.setOnClickListener(this);
         tvPay.setOnClickListener(this);
+        // Long-pressing the penalty number copies it. The value is read from the loaded bill, not
+        // from the view, so text shown before a load is never copied.
+        tvPenaltyNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (punishBillDetailBean == null || TextUtils.isEmpty(punishBillDetailBean.code)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("罚款单号", punishBillDetailBean.code));
+                ToastHelper.ToastLg("罚款单号已复制", QFHousePenaltyDetailActivity.this);
+                return true;
+            }
+        });
     }
 
     private void getInitData() {
